Once the Bluetooth connection changes, the app keeps resending the connect command to the lock every second with no limit. It only stops when the unlock succeeds or the screen closes. The Bluetooth retries should give up after a fixed number of attempts and drop the link, leaving the server unlock and the progress timeout to finish the job.

Today, any connection code other than 1 in onConnectionChanged starts an interval with zero initial delay and a one-second period. Each tick calls sendUnlockCommand, which calls bleClient.connectDevice(macAddress) again. The only things that end this loop are openLockSuccess and onDestroy. So if the lock never authenticates, the app keeps hammering the connect call once a second for as long as the waiting screen is open. The server unlock runs in parallel anyway, and the Bluetooth path is only meant to speed things up. An endless Bluetooth retry gains nothing after the first few seconds and keeps the radio busy.

I want to cap the loop with a class constant, MAX_UNLOCK_ATTEMPTS, and apply take(MAX_UNLOCK_ATTEMPTS) to the interval. When the stream completes, a small method calls bleClient.disconnect() so no half-open link is left behind. I hook this in with doOnComplete after observeOn, so it runs on the main thread after the last connect. This way the subscribe call and the existing sendUnlockCommand consumer stay as they are. Counting the ticks inside sendUnlockCommand and disposing from there would also work. However, it mixes the stop rule into the per-tick action and needs the tick value interpreted by hand, whereas take states the limit in the chain itself. I keep the cap at 10, well under the progress timeout of roughly 30 seconds, so giving up on Bluetooth never races the overall timeout.

For example, with the present lines an unanswered lock gets connect calls at 0 s, 1 s, 2 s and onwards without end. With the new lines it gets exactly 10 calls, for ticks 0 through 9, at 0 s to 9 s, and then one disconnect. A fresh onConnectionChanged still disposes the old loop and starts a new one with a full count of 10. If openLockSuccess or onDestroy disposes the loop early, it never completes, so no disconnect fires from this path. Disposing an already completed unlockDisposable later is harmless. bleClient is non-null in the new method for the same reason it is in sendUnlockCommand: these callbacks come from that client.

A test should pin down that exactly MAX_UNLOCK_ATTEMPTS connect calls happen when no auth result arrives, that disconnect is called once afterwards, and that an auth result before the limit stops the loop without a disconnect.

@@ -75,6 +75,11 @@
      * so at most one runs.
      */
     private Disposable unlockDisposable;
+    /**
+     * How many connect attempts the loop from onConnectionChanged makes before it gives up. The
+     * first attempt is immediate and the rest follow one second apart.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -224,11 +229,20 @@
             // keep sending the unlock command every second, on one loop
             if (unlockDisposable != null) unlockDisposable.dispose();
             // With a zero initial delay the first connect is immediate. The loop ends in
-            // openLockSuccess or onDestroy.
+            // openLockSuccess or onDestroy, or after MAX_UNLOCK_ATTEMPTS connects, when the
+            // Bluetooth link is dropped and only the server unlock is waited for.
             unlockDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .take(MAX_UNLOCK_ATTEMPTS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(this::giveUpBluetoothUnlock)
                     .subscribe(this::sendUnlockCommand);
         }
+    }
+
+    void giveUpBluetoothUnlock() throws Exception {
+        // The lock did not answer in time. Stop connecting and leave the unlock to the server
+        // and the progress timeout.
+        bleClient.disconnect();
     }
 
     void sendUnlockCommand(Long aLong) throws Exception {
